The function grid cells can show a wrong badge. A cell whose type is 0, 1, 2 or 3 gets a badge that fits. Any other type makes the badge view visible but never gives it a drawable. Because grid cells are recycled, such a cell shows whatever badge the view last held, or the layout's default. This happens in every grid that uses this adapter. A cell should show only the badge its own type calls for, and no badge at all when its type has none. The per-shop red dot for type 2 cells should keep working exactly as it does today.

Today getView handles the badge in three separate steps. It first hides red_circle. It then sets function_hot to GONE when getType() is 0 and to VISIBLE for every other type. After the func_relative line, an if/else chain gives function_hot a background for types 1, 2 and 3 only. Visibility and drawable are decided apart from each other, and only the drawable step knows which types are real badges.

That split is the cause. For a type such as 4 or 5, the visibility step says VISIBLE and the chain falls through without calling setBackgroundResource. Since convertView is reused, function_hot keeps the background left by whichever item was last bound to that view. If the view is new, it keeps whatever the home_func_cell layout gives it. The existing comment on the red dot already shows the author knew about recycling; the badge drawable simply never got the same care.

Here is a concrete case. A convert view is first bound to a type 1 item, so it gets home_func_hot and is VISIBLE. The grid then recycles it for an item of type 5. Today the visibility step sets VISIBLE, no branch matches, and the cell shows the hot badge it never asked for. Under the new lines, a lookup maps 5 to no drawable, function_hot is set to GONE, and the cell shows no badge. A type 2 item with shopId 12 and a stored newTeamOrder12 of 1 shows mp_new_ico and the red dot both before and after the change.

I want visibility and drawable decided in one place, from one answer to the question "which badge does this type have". I will turn the chain into a small static badgeFor(int type) that switches on the type. It returns home_func_hot for 1, mp_new_ico for 2, mp_hot_ico for 3, and 0 otherwise. A bindBadge helper then either hides function_hot, or sets the drawable and makes the view visible. Because both happen together, a visible badge without a freshly set drawable can no longer occur. Using 0 as "no badge" is safe, since generated resource ids are never 0. It also lets type 0 and unknown types share one path instead of type 0 being a special case in the visibility step.

I considered two smaller fixes. One is adding an else branch that hides function_hot. The other is widening the visibility test to list 1, 2 and 3. Either would work today. But each keeps the list of known types in two places that must be kept in step by hand, which is exactly how this gap arose. A single table also makes adding a badge type a one-line change.

The red dot moves into the same helper, in a showsRedDot check. It returns true only for type 2 and only when PreferenceUtil.readIntValue for the per-shop key equals 1. bindBadge then sets red_circle to VISIBLE or GONE from that result. This replaces the "hide first, maybe show later" pattern with one assignment per bind. The condition stays the same, and the && still skips the preference read for every type other than 2, as the chain did. I will pull the key prefix into a NEW_TEAM_ORDER_KEY constant holding the same "newTeamOrder" text. The stored key is then still "newTeamOrder" followed by BaseActivity.shopId, so existing preference values keep working. The comment about the per-shop key and the "exactly 1" rule moves with the code onto showsRedDot.

Everything else in getView stays put: the layout params, the Glide call, the label and the func_relative visibility line. The icon and label already reset fully on every bind, so nothing about them needs fixing. The old comment about the red dot being hidden on every bind, and the one saying type 0 hides the badge while any other type shows it, become false or misplaced. I replace them with a short note at the bindBadge call, and I update the file header to say that type 0 and types missing from the table show no badge.

The constructor and the class name do not change. The adapter is created with a Context in the home screen, in the free manager screen and in the marketing promotion screen, including twice in the home screen, and all of those calls stay valid. The only behaviour a caller could notice is the one the task asks for. Cells with types outside 0 to 3 no longer show a badge, where before they showed a stale one or the layout default.

A test should bind the same convert view first to a type 1 item and then to a type 4 item, and assert that function_hot ends up GONE. It should also bind each of types 1, 2 and 3 and check that function_hot is VISIBLE with the matching drawable. For the red dot, it should check a type 2 item with the preference at 1 and at 0. It should also check a type 1 item with the preference at 1, so that only type 2 can turn the dot on. Finally, rebinding a view that showed the dot for a type 3 item should hide the dot.

@@ -2,7 +2,9 @@
  * Fills the home-screen function grid cells, using the getItem inherited from BaseListAdapter for
  * each BottomItem. A cell with imageIndex 0 shows its configured functionLogo and functionName.
  * Any other imageIndex is passed to Glide as the icon and paired with imageName. A badge is chosen
- * by type, and type 2 cells can also show a red dot driven by a per-shop preference flag.
+ * by type from a fixed table; type 0 and any type missing from the table show no badge. Type 2
+ * cells can also show a red dot driven by a per-shop preference flag. Every bind sets the badge,
+ * its drawable and the red dot from the item alone, so a recycled cell keeps nothing from before.
  */
 package com.mellavo.manager.adapter;
 
@@ -25,6 +27,9 @@
  * 首页功能区adapter
  */
 public class HomeFuncAdapter extends BaseListAdapter<BottomItem> {
+
+    /** Preference key prefix for the type 2 red dot; BaseActivity.shopId is appended to it. */
+    private static final String NEW_TEAM_ORDER_KEY = "newTeamOrder";
 
     private Context context;
 
@@ -58,34 +63,56 @@
         Glide.with(context).load(item.getImageIndex() == 0 ? item.getFunctionLogo() : item.getImageIndex())
                 .centerCrop().into(function_ico);
         function_name.setText(item.getImageIndex() == 0 ? item.getFunctionName() : item.getImageName());
-        // The red dot is hidden on every bind because the convert view is reused. Only the type 2
-        // branch below can turn it back on.
-        red_circle.setVisibility(View.GONE);
-
-        // Type 0 hides the badge and any other type shows it. Types 1, 2 and 3 each set their own
-        // drawable below.
-        function_hot.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
-
         // An entry with a non-zero imageIndex and an empty imageName becomes INVISIBLE, so it
         // keeps its grid slot. That case requires getImageName to be non-null.
         func_relative.setVisibility(item.getImageIndex() != 0 && item.getImageName().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        if (item.getType() == 1) {
-            function_hot.setBackgroundResource(R.drawable.home_func_hot);
-        } else if (item.getType() == 2) {
-            function_hot.setBackgroundResource(R.drawable.mp_new_ico);
-
-            // The key joins "newTeamOrder" with BaseActivity.shopId, so the flag is per shop;
-            // shopId 12 reads "newTeamOrder12". The dot appears only when the stored value is
-            // exactly 1.
-            if (PreferenceUtil.readIntValue(context, "newTeamOrder" + BaseActivity.shopId) == 1) {
-                red_circle.setVisibility(View.VISIBLE);
-            }
-
-        } else if (item.getType() == 3) {
-            function_hot.setBackgroundResource(R.drawable.mp_hot_ico);
-        }
+        // Badge and red dot are both written from the item on every bind, since the convert
+        // view is reused.
+        bindBadge(item, function_hot, red_circle);
 
         return convertView;
     }
+
+    /**
+     * Sets the badge and the red dot for one cell. The badge is either hidden or given its
+     * drawable and shown in the same step, so nothing shown for an earlier item can survive.
+     */
+    private void bindBadge(BottomItem item, ImageView hot, TextView redCircle) {
+        int badge = badgeFor(item.getType());
+        if (badge == 0) {
+            hot.setVisibility(View.GONE);
+        } else {
+            hot.setBackgroundResource(badge);
+            hot.setVisibility(View.VISIBLE);
+        }
+        redCircle.setVisibility(showsRedDot(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge drawable for a type, or 0 for type 0 and for any type without a badge
+     * of its own.
+     */
+    private static int badgeFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.home_func_hot;
+            case 2:
+                return R.drawable.mp_new_ico;
+            case 3:
+                return R.drawable.mp_hot_ico;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only type 2 cells carry the red dot. The key joins NEW_TEAM_ORDER_KEY with
+     * BaseActivity.shopId, so the flag is per shop; shopId 12 reads "newTeamOrder12". The dot
+     * appears only when the stored value is exactly 1.
+     */
+    private boolean showsRedDot(BottomItem item) {
+        return item.getType() == 2
+                && PreferenceUtil.readIntValue(context, NEW_TEAM_ORDER_KEY + BaseActivity.shopId) == 1;
+    }
 }
